A page of retoucher backend photos can only be converted one record at a time, and every photo gets its own user object even when many photos share an uploader. A screen that wants photos arranged by uploader has to regroup them itself. Let a whole page be converted into one entry per uploader, keeping the backend's order. The existing per-photo conversions must give the same results as today.

Today toCMPhotoUserInfoWrapper works on a single CMRetoucherBackendPhoto. It calls toCMPhoto and builds a new CMUserInfoBean from 0, uid and nickname on every call. The backend delivers photos in pages, as a CMRetoucherBackendPhotosResponse, so a caller that wants an uploader with all of that uploader's photos has to map the records and then sort the wrappers back into groups. The uid that decides the grouping is already on each record, so the conversion is the natural place to do this.

I want a page-level function, toUploaderPhotos, that groups the records by uid before converting them. Grouping finished wrappers by their CMUserInfoBean is the obvious alternative, but it depends on how that bean defines equality, which would have to be checked. It would also split an uploader whose nickname differs between two records. Grouping on the raw uid avoids both problems. The result needs a type that holds one user and several photos, and CMPhotoUserInfoWrapperData is built here from one photo and one user, so I add a small data class, CMRetoucherUploaderPhotos.

Take a page whose records have the uids a, b, a. Under the present code, mapping toCMPhotoUserInfoWrapper over it gives three wrappers with three separately built user beans, two of them for a. With toUploaderPhotos the same page gives two entries: first a with its two photos in page order, then b with one. Kotlin's groupBy keeps keys in the order they are first met and keeps the elements of each group in their original order, so no extra sorting is needed. An empty page gives an empty list, and calling first() on a group is safe because groupBy never creates an empty one.

If two records with the same uid carry different nicknames, the entry uses the nickname of the first record. That is a choice, and the KDoc should state it. Grouping also covers only the page it is called on. The page query passes a page size and an offset, so an uploader's photos can be spread over several pages, and a caller that joins pages has to merge entries with the same uid itself. The KDoc should say that too.

Both paths should build the user in the same way, so I move the CMUserInfoBean construction, including its fixed 0, into a private helper. toCMPhotoUserInfoWrapper then passes the same three arguments as before and its signature does not change. The header comment says that mapping changes reach "both results", which stops being accurate once a third conversion relies on toCMPhoto, so it needs rewording. A test should pin down the a, b, a ordering, the empty page, and the first nickname winning when two records disagree. It should also check that toCMPhotoUserInfoWrapper still carries the record's uid and nickname.

@@ -1,7 +1,8 @@
 /*
- * Converts retoucher backend photo records into CMPhoto objects and pairs each with user info.
- * toCMPhotoUserInfoWrapper builds on toCMPhoto, so changes to the field mapping reach both
- * results.
+ * Converts retoucher backend photo records into CMPhoto objects and pairs them with user info,
+ * either photo by photo or grouped by uploader for a whole page.
+ * toCMPhotoUserInfoWrapper and toUploaderPhotos build on toCMPhoto, so changes to the field
+ * mapping reach all results.
  */
 package us.renbenix.pat360.obverio.lib.api.bean.upload.retoucher
 
@@ -62,14 +63,42 @@
 }
 
 /**
- * Pairs the converted photo with a user built from uid and nickname, with a fixed 0 as the first
- * argument.
+ * Pairs the converted photo with the user who uploaded it.
  */
 fun CMRetoucherBackendPhoto.toCMPhotoUserInfoWrapper(): CMPhotoUserInfoWrapperData {
     return CMPhotoUserInfoWrapperData(
         this.toCMPhoto(),
-        CMUserInfoBean(
-            0, this.uid, this.nickname
-        )
+        this.toCMUserInfoBean()
     )
 }
+
+/**
+ * Holds one uploader and the converted photos that this uploader has on a page.
+ */
+data class CMRetoucherUploaderPhotos(
+    val user: CMUserInfoBean,
+    val photos: List<CMPhoto>
+)
+
+/**
+ * Converts the page into one entry per uid. Uploaders and their photos keep the backend order, and
+ * the nickname comes from the uploader's first record. Only this page is grouped, so an uploader
+ * whose photos span several pages gets an entry on each of them.
+ */
+fun CMRetoucherBackendPhotosResponse.toUploaderPhotos(): List<CMRetoucherUploaderPhotos> {
+    return photos.groupBy { it.uid }.values.map { records ->
+        CMRetoucherUploaderPhotos(
+            records.first().toCMUserInfoBean(),
+            records.map { it.toCMPhoto() }
+        )
+    }
+}
+
+/**
+ * Builds the user from uid and nickname, with a fixed 0 as the first argument.
+ */
+private fun CMRetoucherBackendPhoto.toCMUserInfoBean(): CMUserInfoBean {
+    return CMUserInfoBean(
+        0, this.uid, this.nickname
+    )
+}
